The six request helpers each bury their endpoint address inside the method body as a string literal. Two backends appear, with both `http` and `https` schemes in use against the same API host. The per-endpoint verbs and result types live only in the header comment and scattered remarks. Anyone reviewing which address, scheme and version each call uses has to read every method.

I want all endpoints declared together in one place, each labelled with its verb and result type, and the helpers using that list. Every request must go to exactly the same address as it does today, and the public methods must not change.

Each static method in this class other than otherLogin builds a param object, copies its arguments into it, and hands it to AQueryCallbackUtil.get or AQueryCallbackUtil.post together with a result class and the callback. The endpoint address is written inline in every one of those calls. The header comment summarises the verbs: the lookups and the code request go out as GET, while the verification check, binding and login go out as POST. The result classes are only visible at each call site.

The awkwardness is that the addresses are the most sensitive part of the class, and they are the hardest to review. There are two hosts. One of them appears with two different schemes: checkUserName, getRegisterVerification and getBindNumber use plain http, while checkVerification uses https on the same API host. Bind and login share a long common path on the second host. Nothing puts these side by side, so a mismatch, a stale version suffix or a copy-paste slip only shows up by reading the methods one at a time.

I will declare one private static final String per endpoint near the top of the class, in the same order as the methods. Each gets a short comment stating the verb and the result class it is parsed into. The method bodies then refer to the constant instead of the literal. The constants hold the very same strings that stand in the calls now, character for character, schemes included. This is deliberately not the moment to "normalise" the http/https split, because that would change what goes over the wire, and the server side may rest on it.

I considered a more ambitious table: a small private enum carrying URL, verb and result class, plus one private send helper that dispatches to get or post. The code does hint at that shape, since every method is "param, URL, result class, callback". But I do not know the exact parameter types AQueryCallbackUtil.get and post declare for the param and the result class. A helper typed on Object or on Class<? extends BaseResult> might not compile against them. Also, UserResult comes from a different package, and I cannot be sure it extends BaseResult. Keeping the get/post calls and the result class arguments exactly where they are avoids all of that, and still gives the single reviewable list I want.

I also thought about splitting each address into a shared host constant plus a path. That would make the scheme difference between checkUserName and checkVerification harder to notice, not easier. It would also turn each address into a concatenation that reviewers must assemble in their heads. Whole-string constants keep each address greppable and comparable at a glance.

Callers are unaffected. FlowerFindPasswordFragment calls getBindNumber, BindPhoneController calls getRegisterVerification and bindThirdAcct, and FlowerSessionController calls otherLogin. BindPhoneActivity uses checkUserName, and BindPhoneNext1Activity uses checkVerification. All of them call the public static methods by name with the same arguments. The constants are private, so no new surface appears. The signatures, the param population, the verbs and the result classes all stay as they are.

To make it concrete, checkUserName("13800000000", cb) today issues a GET to the http address ending in user/check_username_exist/v1 with a CheckUsernameParam whose userName is "13800000000", and parses a BaseResult. After the change, the same call reads URL_CHECK_USERNAME, which holds that identical string, so the request is byte-for-byte the same. Similarly, checkVerification("s1", "1234", cb) posts to the https address ending in user/check_register_verification/v1 with ssid "s1" and verifyCode "1234", before and after. The only difference is that the address now comes from URL_CHECK_VERIFICATION, whose comment flags the https scheme explicitly.

The header comment stays accurate about verbs and parsing. I will extend it with a sentence saying the endpoints are listed together at the top and that their values are what the server expects. That way the next reader knows the list is authoritative and not meant to be tidied. The existing in-method comments about ssid going into mobile, and about GetBindNumberResult versus BaseResult, remain true and stay untouched.

A test should pin down that each of the six helpers still targets the exact same address with the same verb and result class as before. Probably the simplest approach is to stub AQueryCallbackUtil's static get and post, invoke each method, and assert the captured URL against a hard-coded expected string. Crucially, the expected strings should not be taken from the constants, so that an accidental edit to a constant is caught. The test should include the http/https distinction on the API host as an explicit case.

@@ -4,6 +4,10 @@
  * it through AQueryCallbackUtil. Lookups and the code request use GET; the verification check,
  * binding and login use POST. The result is parsed into the given result class and passed to the
  * callback. The private constructor stops instantiation.
+ *
+ * All endpoint addresses are declared together at the top of the class, each noted with its verb
+ * and result type. Their values are exactly what the server expects, schemes included, and must
+ * not be tidied or unified.
  */
 package com.jalsalia.vshhc.base.network.networks;
 
@@ -22,19 +26,37 @@
 
 public class BindPhoneNetworks extends NetworkBase {
 
+    /** GET, parsed as BaseResult. */
+    private static final String URL_CHECK_USERNAME = "http://api.shop.example/user/check_username_exist/v1";
+
+    /** GET, parsed as BindVerifyCodeResult. */
+    private static final String URL_REGISTER_VERIFICATION = "http://api.shop.example/user/get_register_verification/v1";
+
+    /** GET, parsed as GetBindNumberResult. */
+    private static final String URL_GET_BIND_NUMBER = "http://api.shop.example/user/userName/get_number/v1";
+
+    /** POST, parsed as BaseResult. Unlike the GET lookups on the same host, this one is https. */
+    private static final String URL_CHECK_VERIFICATION = "https://api.shop.example/user/check_register_verification/v1";
+
+    /** POST, parsed as BaseResult. */
+    private static final String URL_THIRD_ACCT_BIND = "https://sapi.shop.example/neptune/user/third_acct/bind/v1";
+
+    /** POST, parsed as UserResult. */
+    private static final String URL_THIRD_ACCT_LOGIN = "https://sapi.shop.example/neptune/user/third_acct/login/v1";
+
     private BindPhoneNetworks() {}
 
     public static void checkUserName(String username, VipAPICallback callback) {
         CheckUsernameParam apiParam = new CheckUsernameParam();
         apiParam.userName = username;
-        AQueryCallbackUtil.get("http://api.shop.example/user/check_username_exist/v1", apiParam, BaseResult.class, callback);
+        AQueryCallbackUtil.get(URL_CHECK_USERNAME, apiParam, BaseResult.class, callback);
     }
 
     public static void getRegisterVerification(String ssid, VipAPICallback callback) {
         RegisterParam apiParam = new RegisterParam();
         // The ssid argument is sent in the mobile field of the request.
         apiParam.mobile = ssid;
-        AQueryCallbackUtil.get("http://api.shop.example/user/get_register_verification/v1", apiParam, BindVerifyCodeResult.class, callback);
+        AQueryCallbackUtil.get(URL_REGISTER_VERIFICATION, apiParam, BindVerifyCodeResult.class, callback);
     }
 
     public static void getBindNumber(String username, VipAPICallback callback) {
@@ -42,7 +64,7 @@
         apiParam.userName = username;
         // The reply is parsed as GetBindNumberResult rather than the plain BaseResult used by the
         // checks.
-        AQueryCallbackUtil.get("http://api.shop.example/user/userName/get_number/v1", apiParam, GetBindNumberResult.class, callback);
+        AQueryCallbackUtil.get(URL_GET_BIND_NUMBER, apiParam, GetBindNumberResult.class, callback);
     }
 
     public static void checkVerification(String ssid, String code, VipAPICallback callback){
@@ -51,7 +73,7 @@
         // in its own ssid field next to the code.
         apiParam.ssid = ssid;
         apiParam.verifyCode = code;
-        AQueryCallbackUtil.post("https://api.shop.example/user/check_register_verification/v1", apiParam, BaseResult.class, callback);
+        AQueryCallbackUtil.post(URL_CHECK_VERIFICATION, apiParam, BaseResult.class, callback);
     }
 
     /**
@@ -67,7 +89,7 @@
         apiParam.username = username;
         apiParam.password = password;
         apiParam.source = source;
-        AQueryCallbackUtil.post("https://sapi.shop.example/neptune/user/third_acct/bind/v1", apiParam, BaseResult.class, callback);
+        AQueryCallbackUtil.post(URL_THIRD_ACCT_BIND, apiParam, BaseResult.class, callback);
     }
 
     /**
@@ -75,7 +97,7 @@
      * BaseResult.
      */
     public static void otherLogin(OtherLoginParam param, VipAPICallback callBack) {
-        AQueryCallbackUtil.post("https://sapi.shop.example/neptune/user/third_acct/login/v1", param, UserResult.class, callBack);
+        AQueryCallbackUtil.post(URL_THIRD_ACCT_LOGIN, param, UserResult.class, callBack);
     }
 
 
